The main screen always opens on the first tab of its set. A screen that launches it cannot open it directly on a particular tab, for example the math game tab or the mine tab. Launching intents should be able to pass an optional integer extra named "tabIndex" to choose the starting tab. Intents without the extra, or with an index outside the current tab set, should still open on the first tab.

Today `updateBar` builds one of two tab sets. Group "1" gets five tabs with indices 0 to 4. Any other group gets four tabs with indices 0 to 3. The last argument of every `FragmentTab` is a fixed literal: `true` for index 0 and `false` for the rest. That boolean is probably the initially selected flag, so whatever intent starts the activity, the first tab is shown. `parseIntent` already reads the launch intent, but only for the "launchBundle" bundle and the stored groupid. Nothing in the intent can influence the tab choice.

I will read an optional int extra "tabIndex" in `parseIntent`, defaulting to 0, into a field declared next to that method. This follows how `observable` is declared beside `startObserver`. Inside `updateBar` I compute the tab count from the same `groupid.equals("1")` test: 5 or 4. I keep the requested index only if it is at least 0 and below that count, and otherwise fall back to 0. Each tab's flag then becomes `selected == n` for its own index. With no extra, `selected` is 0 and the flags are exactly today's `true, false, false...`. The existing launchers build a plain `Intent` to this activity without the extra, so they see no change. An intent extra fits better than a key inside "launchBundle", because that bundle's "actionurl" is handed straight to `UrlUtil.handelUrl` as an action URL launch. A second mechanism in there would muddle its meaning.

The request is tied to the launch, not to the group. A later "role" event calls `updateBar` again and may switch to a set with a different size. That rebuild is not a fresh launch, so I reset the field to 0 right after the first build uses it. Role-driven rebuilds then keep landing on the first tab as they do now. The reset also means an index of 4 that was valid for the five-tab set cannot carry into a later four-tab rebuild. Negative values fall back to 0 through the lower bound. I still have to check that `BottomBar` shows the fragment of whichever tab carries `true`, and not just the tab added first. The existing comment saying only the first tab passes true becomes false, so I rewrite it to describe the selected index.

Example: groupid "1" and "tabIndex" 2. At present the baby paradise tab at index 0 opens. With the new lines `selected` is 2, and the theme game tab at index 2 is the only one passing true. Another example: groupid "2" and "tabIndex" 4. The count is 4, so 4 is out of range and `selected` is 0. The class online tab opens, as it does today. If a "role" event with 1 then arrives, the field is already 0, so the five-tab set opens on index 0.

A test should pin down several cases. No extra must give index 0 for both groups. An in-range index must be honoured in each set. An index equal to the set's count, or negative, must fall back to 0. A role event after a launch with an index must rebuild on the first tab.

@@ -126,6 +126,12 @@
         });
     }
 
+    /**
+     * Tab index requested by the launching intent through the "tabIndex" extra. updateBar uses it
+     * for the first build only and then resets it to 0.
+     */
+    private int initialTab = 0;
+
     private void parseIntent() {
         Bundle mainBundle = this.getIntent().getBundleExtra("launchBundle");
         if (mainBundle != null) {
@@ -135,6 +141,8 @@
         }
         // Stored in a field because initView, which runs next, passes it to updateBar.
         groupid = AsShardPreUtils.getInstant().getStrPreferenceByParamName(this, "groupid");
+        // Optional starting tab; intents without the extra open on the first tab as before.
+        initialTab = this.getIntent().getIntExtra("tabIndex", 0);
     }
 
     private Observable<Integer> observable;
@@ -186,27 +194,32 @@
         bar.removeTab();
         bar.init(hostView, this);
         // Group "1" gets five tabs with indices 0 to 4. Any other group gets four tabs with
-        // indices 0 to 3. In each set only the first tab passes true.
+        // indices 0 to 3. In each set only the tab at the selected index passes true. The
+        // requested launch tab is used if it lies in the set, otherwise the first tab is selected.
+        int tabCount = groupid.equals("1") ? 5 : 4;
+        int selected = (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
+        // The launch request applies once; later role rebuilds open on the first tab.
+        initialTab = 0;
         if (groupid.equals("1")) {
             bar.addTab(new FragmentTab(mainPageFragment, 0, getString(R.string.tab_baby_paradise),
-                    new TabSelectImage(R.drawable.tab_baby_paradise_nor, R.drawable.tab_baby_paradise_pre), true));
+                    new TabSelectImage(R.drawable.tab_baby_paradise_nor, R.drawable.tab_baby_paradise_pre), selected == 0));
             bar.addTab(new FragmentTab(mathGameFragment, 1, getString(R.string.tab_maths_game),
-                    new TabSelectImage(R.drawable.tab_math_nor, R.drawable.tab_math_pre), false));
+                    new TabSelectImage(R.drawable.tab_math_nor, R.drawable.tab_math_pre), selected == 1));
             bar.addTab(new FragmentTab(themegameMainPageFragment, 2, getString(R.string.tab_life),
-                    new TabSelectImage(R.drawable.tab_life_nor, R.drawable.tab_life_pre), false));
+                    new TabSelectImage(R.drawable.tab_life_nor, R.drawable.tab_life_pre), selected == 2));
             bar.addTab(new FragmentTab(drawBookCatalogMainPageFragment, 3, getString(R.string.tab_book),
-                    new TabSelectImage(R.drawable.tab_book_nor, R.drawable.tab_book_pre), false));
+                    new TabSelectImage(R.drawable.tab_book_nor, R.drawable.tab_book_pre), selected == 3));
             bar.addTab(new FragmentTab(moreFragment, 4, getString(R.string.tab_mine),
-                    new TabSelectImage(R.drawable.tab_mine_nor, R.drawable.tab_mine_pre), false));
+                    new TabSelectImage(R.drawable.tab_mine_nor, R.drawable.tab_mine_pre), selected == 4));
         } else {
             bar.addTab(new FragmentTab(classOnlineFragment, 0, getString(R.string.tab_classonline),
-                    new TabSelectImage(R.drawable.tab_class_nor, R.drawable.tab_class_pre), true));
+                    new TabSelectImage(R.drawable.tab_class_nor, R.drawable.tab_class_pre), selected == 0));
             bar.addTab(new FragmentTab(homeWorkFragment, 1, getString(R.string.homework_extension),
-                    new TabSelectImage(R.drawable.tab_homework_nor, R.drawable.tab_homework_pre), false));
+                    new TabSelectImage(R.drawable.tab_homework_nor, R.drawable.tab_homework_pre), selected == 1));
             bar.addTab(new FragmentTab(gardenServiceFragment, 2, getString(R.string.tab_garden),
-                    new TabSelectImage(R.drawable.tab_garden_service_nor, R.drawable.tab_garden_service_pre), false));
+                    new TabSelectImage(R.drawable.tab_garden_service_nor, R.drawable.tab_garden_service_pre), selected == 2));
             bar.addTab(new FragmentTab(moreFragment, 3, getString(R.string.tab_mine),
-                    new TabSelectImage(R.drawable.tab_mine_nor, R.drawable.tab_mine_pre), false));
+                    new TabSelectImage(R.drawable.tab_mine_nor, R.drawable.tab_mine_pre), selected == 3));
         }
     }
 
